The WeChat login tests cover a first sign-up, a second login with the same account, a head that fails to load, and a failed sign-up closing its progress dialog. Three cases are still untested. Nothing checks that a second WeChat account on the same device becomes its own user rather than reusing the first. Nothing checks that a sign-up that fails on the network leaves no half-made user behind. Nothing checks that the same account then signs up normally on the next try. These are the paths where a returning or unlucky user would end up with the wrong account or none.

Today the first test signs up an account, logs out through the mine page and settings, and logs in again with the same openid. It checks that the second login lands on the same user id and that the user count does not grow. That covers "same account, same user". It does not cover "different account, different user". If the app fell back to the id it already holds in prefs, or if the backend matched WeChat logins too loosely, the first test would still pass, because in that test the right answer and the wrong answer are the same user. A second openid is what tells the two apart.

The third test makes the sign-up request fail by pointing HttpPath.wxRegist at port 1 on the loopback address. It checks only that the progress dialog ends up closed. It says nothing about the backend store or about what happens next. The request never reaches the backend, so the user count should not change. That is cheap to pin down and guards against the app or a later change inventing a user on failure. The more useful question is whether the account is stuck afterwards. The head was already uploaded and prefs may hold partial state. A retry with the network back should still produce exactly one new user, found by that openid, with its id in prefs.

To write these cases without copying long stretches, I first pull out what the tests already repeat. Every test builds "o" + Steps.mobile() and sets weixin.openid by hand. The new two-account test needs this twice in one test. So I add a small static helper that picks a fresh account, sets the property and returns the openid. The header already explains that system properties outlive a test. I adjust it to say that each login, not each test, builds a fresh openid, and I add a sentence on what the new cases demand.

The logout walk in the first test (home_account, waiting for the name, iv_right_set, btn_exit, then checking that LoginActivity comes next) is needed again in the two-account test. It becomes a private instance method that takes the MainActivity. It stays an instance method because it uses await, open, nextStarted and text. Those are called from instance code today, while only follow is known to work from a static method. The wait on "微信旅人" stays inside the helper. It is what makes sure the mine page has loaded before settings is opened. Both accounts in the new test come from the same WeChat answer, so both carry that nickname. The assertion that logout leads to LoginActivity moves into the helper unchanged, so the first test loses no check.

The failing sign-up flow likewise becomes a helper. It saves HttpPath.wxRegist, swaps in the refused address, and runs the guide, the WeChat step and the wait for the head upload. It then awaits pending answers and restores the static in finally. The existing comment about port 1 moves with it, and the one about awaiting answers before looking at the dialog is reworded so that it no longer speaks of the dialog. The dialog assertion now runs after the static is restored rather than before. Restoring a string field cannot reopen a dialog, so the check means the same thing. Because the restore sits in finally, a failure inside the helper still leaves later tests a working sign-up path.

In the third test I take the user count before the failing attempt and compare it afterwards, next to the dialog check. I read the count before calling the helper, since the head upload happens during it. If an upload ever created a user, that would be a finding too.

The retry test runs the failing attempt, restores the network (the helper does that), reads the count, then does a normal weixinLogin with the same openid still set. It expects exactly one more user, and prefs.getID() equal to userByWeixin(openId).id. I read the count after the failed attempt rather than before it, so the check is about the retry alone. The third test separately pins the failed attempt to zero new users.

The two-account test logs in with a first openid and logs out through the helper. It reads the count, switches to a second openid and logs in again. It expects the count to grow by one, prefs to hold the second user's id, and the two users' ids to differ. For the last check I use assertNotEquals, which needs a new static import from org.junit.Assert. It goes between assertFalse and assertTrue to keep the import order. I avoid calling equals on the id, since I do not want to rely on whether id is an object or a primitive. Steps.mobile() probably returns a new number on each call, as the header's reasoning about fresh openids suggests, so two calls give two distinct openids.

With example values: say the store holds n users after the first account signs up and logs out. Under the present lines, a second login with a new openid is never made, so an app that reused the stored id would show n users and the old id, and no test would notice. Under the new lines that case fails: n + 1 is expected, and the ids must differ. For the failed sign-up, the store holding m users before the attempt must still hold m after it, and the retry must bring it to m + 1.

Nothing outside the test class changes. The names of the existing test methods stay, and weixinLogin keeps its signature, so other code that may run or mirror these tests is unaffected. The second test only swaps its two openid lines for the helper and keeps its head URL handling and finally block as they are.

@@ -3,12 +3,15 @@
  * weixin.openid selects the account and weixin.headimgurl sets where the head picture is fetched.
  * A first login signs up a user in the backend store and saves its id in prefs. A second login
  * with the same openid must find that user again without adding a new one. System properties
- * outlive a test, so each test builds a fresh openid from Steps.mobile.
+ * outlive a test, so each login builds a fresh openid from Steps.mobile. Two openids must become
+ * two users, and a sign-up that fails on the network must add no user and go through when tried
+ * again.
  */
 package com.quarinia.travelhelp.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,10 +37,45 @@
 		return follow(guide, MainActivity.class);
 	}
 
+	/** Chooses a WeChat account never seen before for the next login and returns its openid. */
+	private static String newOpenId() {
+		String openId = "o" + Steps.mobile();
+		System.setProperty("weixin.openid", openId);
+		return openId;
+	}
+
+	/** From the main screen, through the mine page and the settings, out to LoginActivity. */
+	private void logout(MainActivity main) {
+		main.findViewById(R.id.home_account).performClick();
+		await(() -> "微信旅人".equals(text(main, R.id.mine_name)));
+		main.findViewById(R.id.iv_right_set).performClick();
+		Activity set = open(nextStarted(main));
+		set.findViewById(R.id.btn_exit).performClick();
+		assertEquals(LoginActivity.class.getName(), nextStarted(set).getComponent().getClassName());
+	}
+
+	/** 微信登录 on the guide while the sign-up request cannot reach the backend. */
+	private void weixinSignUpWhileNetworkDown() {
+		String regist = HttpPath.wxRegist;
+		try {
+			// Port 1 on the loopback address refuses connections, so the sign-up request fails
+			// quickly; the static is restored in finally because every later test shares it.
+			HttpPath.wxRegist = "http://127.0.0.1:1/web/app_wxRegist"; // the network is down
+			WXLoginActivity guide = Steps.guide();
+			guide.findViewById(R.id.login_weixin).performClick();
+			follow(guide, WXEntryActivity.class);
+			// the head is uploaded, then the sign-up is sent
+			await(() -> prefs.getHead().startsWith("upload/"));
+			// Pending answers are awaited, so whatever the failure handling does has been done.
+			awaitAnswers();
+		} finally {
+			HttpPath.wxRegist = regist;
+		}
+	}
+
 	@Test
 	public void aNewWeixinAccountIsSignedUpWithItsProfileAndLogsInAgainAfterLogout() {
-		String openId = "o" + Steps.mobile();
-		System.setProperty("weixin.openid", openId);
+		String openId = newOpenId();
 		MainActivity main = weixinLogin();
 		Store.User user = backend.store.userByWeixin(openId);
 		assertEquals("微信旅人", user.nickname);
@@ -47,14 +85,9 @@
 		assertTrue(user.head, backend.store.statics.containsKey(user.head));
 		assertEquals(user.id, prefs.getID());
 
-		main.findViewById(R.id.home_account).performClick();
-		await(() -> "微信旅人".equals(text(main, R.id.mine_name)));
-		main.findViewById(R.id.iv_right_set).performClick();
-		Activity set = open(nextStarted(main));
-		set.findViewById(R.id.btn_exit).performClick();
-		// Logging out must lead to LoginActivity; the user count is taken only now, so the second
-		// login can be checked not to add a duplicate.
-		assertEquals(LoginActivity.class.getName(), nextStarted(set).getComponent().getClassName());
+		// The user count is taken only after logout, so the second login can be checked not to
+		// add a duplicate.
+		logout(main);
 		int users = backend.store.users.size();
 		weixinLogin();
 		assertEquals(user.id, prefs.getID());
@@ -62,9 +95,21 @@
 	}
 
 	@Test
+	public void aSecondWeixinAccountIsSignedUpAsItsOwnUser() {
+		String first = newOpenId();
+		logout(weixinLogin());
+		int users = backend.store.users.size();
+		String second = newOpenId();
+		weixinLogin();
+		Store.User user = backend.store.userByWeixin(second);
+		assertEquals(user.id, prefs.getID());
+		assertNotEquals(backend.store.userByWeixin(first).id, user.id);
+		assertEquals(users + 1, backend.store.users.size());
+	}
+
+	@Test
 	public void aNewWeixinAccountWhoseHeadDoesNotLoadIsStillSignedUp() {
-		String openId = "o" + Steps.mobile();
-		System.setProperty("weixin.openid", openId);
+		String openId = newOpenId();
 		// A head URL the backend does not serve, so fetching the head fails; the sign-up must
 		// still go through.
 		System.setProperty("weixin.headimgurl", backend.url() + "weixin/gone.png");
@@ -80,23 +125,22 @@
 
 	@Test
 	public void aWeixinSignUpThatFailsClosesTheProgressDialog() {
-		System.setProperty("weixin.openid", "o" + Steps.mobile());
-		String regist = HttpPath.wxRegist;
-		try {
-			// Port 1 on the loopback address refuses connections, so the sign-up request fails
-			// quickly; the static is restored in finally because every later test shares it.
-			HttpPath.wxRegist = "http://127.0.0.1:1/web/app_wxRegist"; // the network is down
-			WXLoginActivity guide = Steps.guide();
-			guide.findViewById(R.id.login_weixin).performClick();
-			follow(guide, WXEntryActivity.class);
-			// the head is uploaded, then the sign-up is sent
-			await(() -> prefs.getHead().startsWith("upload/"));
-			// The dialog is checked only after pending answers are awaited, so a close made in the
-			// failure handling is seen.
-			awaitAnswers();
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		} finally {
-			HttpPath.wxRegist = regist;
-		}
+		newOpenId();
+		// Taken before the attempt, so that neither the head upload nor the failed sign-up may
+		// add a user.
+		int users = backend.store.users.size();
+		weixinSignUpWhileNetworkDown();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(users, backend.store.users.size());
+	}
+
+	@Test
+	public void aWeixinAccountWhoseSignUpFailedIsSignedUpOnTheNextTry() {
+		String openId = newOpenId();
+		weixinSignUpWhileNetworkDown();
+		int users = backend.store.users.size();
+		weixinLogin();
+		assertEquals(users + 1, backend.store.users.size());
+		assertEquals(backend.store.userByWeixin(openId).id, prefs.getID());
 	}
 }
